The shared test callback only keeps separate piles of successes, failure codes, failure messages and an abort count. It throws away each failure's throwable and the order in which answers came. Its plain lists are not safe when the SDK calls back from a worker thread while the test thread polls them. When `result()` finds no success, the error says nothing about what did arrive, and a failed SDK start shows only the failure messages.

Tests should be able to see every callback in order, with its cause and the thread it came on. They should read all of this safely from any thread, and failed expectations should say what actually happened.

Today `Recorder` keeps what it hears in three `ArrayList`s and a plain `int`. `onSuccess` appends to `successes`. `onFailure` appends the code to `failures` and the message to `failureMessages` and drops the `Throwable`. `onAbort` bumps `aborts`. Each of them first calls `note()`, which makes `offMainThread` sticky once any callback arrives off the main looper. `outcomes()` sums the three counts, and `waitFor` polls that sum from the test thread after idling the main looper.

The `offMainThread` flag exists because the SDK might call back from a background thread, and that case is exactly where the present storage fails. An `ArrayList` written on a worker thread and read on the test thread has no happens-before edge between the two. A plain `int` incremented there is no better. The test thread may keep seeing zero until the ten-second limit in `waitFor` runs out. Two worker threads answering at once could also corrupt a list. So the record that is meant to catch a threading mistake is itself unreliable in that very case.

The second gap is order and detail. Suppose a call produces a failure and then a success, or an abort followed by a failure. The separate piles cannot show which came first. The throwable passed to `onFailure` is discarded, so no test can check what caused a failure. Nothing says which thread delivered a given answer either; the flag only says that some callback, at some point, came off the main thread.

The third gap is the messages. `result()` is documented as throwing when there is no success or the first is not a `CallBackResult`. It does so through `successes.get(0)` and a cast, so the test sees an `IndexOutOfBoundsException` or a `ClassCastException` that says nothing about the callbacks that did arrive. `startSdk` asserts with `"init failed: " + callback.failureMessages`. If init answered with an abort, that prints `init failed: []`, which hides the abort completely.

I want one ordered record that every callback writes to. Each entry names the kind, carries the data or the code and message, and marks callbacks that arrived off the main thread along with the thread's name. The existing public fields stay, since many tests read `successes`, `aborts` and the rest directly. The new `failureCauses` list sits parallel to `failures` and holds the throwable, or null where the SDK passed none.

For thread safety I switch every list to `CopyOnWriteArrayList`. A write there is visible to any later read from another thread, and `size()` and `isEmpty()` from the test thread need no lock. `aborts` and `offMainThread` become `volatile`, and the three callback methods become `synchronized`, so `aborts++` and the `|=` in `note()` cannot lose updates. I considered wrapping the lists with `Collections.synchronizedList`. Callers iterate and index these public lists freely, though, and a synchronized wrapper still needs manual locking for iteration. Copy-on-write suits this write-rarely, read-often use and keeps the field types as `List`.

Each callback method writes the log entry last. `outcomes()` then returns `log.size()` instead of summing three counters. Once the log has grown, the type-specific list for that callback has already been filled, so a test that waits for `outcomes() > 0` and then reads `failures.get(0)` never sees the count ahead of the data. The summed version could, with a worker thread, show a mix of old and new counts. Counting log entries counts every kind of callback just as before, so each existing `waitFor(() -> x.outcomes() > 0)` behaves the same on the main thread.

`note()` now returns a suffix for the log entry. That is empty on the main thread, and on any other thread it is ` (off main thread on ` plus the thread name plus a closing parenthesis. It still ORs into `offMainThread`, so the sticky flag means exactly what it meant before.

`result()` keeps its signature and its return value for every caller that gets a success today; `startSdk().result().getData()` is unchanged. When there is no success it now fails an assertion with `no success yet: ` plus the log. When the first success is something else it fails with `first success is not a CallBackResult: ` plus that object. The error changes from a runtime exception to an `AssertionError`, which is sharper, and the comment is updated to say so. I also add `onlyFailure()`. It requires that exactly one callback arrived and that it was a failure, and returns its code, so tests of rejected calls can say that in one line and get the log when it is wrong.

In `startSdk` the condition stays `callback.successes.size() == 1`, and only the message changes to print the log. An init that aborted now prints `init failed: [abort]` where it used to print `init failed: []`. An init that failed with code 3 and message `bad key` on the main thread used to print `init failed: [bad key]` and now prints `init failed: [failure 3 bad key]`.

Another example: a test calls `result()` after the SDK answered only with an abort. Under the present lines that is `successes.get(0)` on an empty `ArrayList`, an `IndexOutOfBoundsException` about index 0. Under the new lines it is an assertion failure reading `no success yet: [abort]`. If that abort had come from a worker thread, the entry would read `abort (off main thread on ` followed by the thread name and a parenthesis, and `offMainThread` would be true exactly as before.

There are edge cases. A success whose data is null logs as `success null`, because string concatenation handles it. Passing a null throwable to `onFailure` adds null to `failureCauses`, which `CopyOnWriteArrayList` accepts, so that list stays index-aligned with `failures`. `waitFor(() -> true)` still just drains the looper once, since nothing there changes. `resetSdk` is untouched. The `ArrayList` import goes, because nothing uses it after the switch, and the concurrent list's import takes its place.

The file's header comment describes `Recorder` only as the callback `startSdk` passes. I add a sentence saying that it keeps callbacks in arrival order and is safe to read while SDK threads still write to it, so the top of the file stays accurate. The field comments say the same in more detail.

Tests that should use this include ones checking the order of a failure followed by a retry's success through `log`, and ones asserting the cause in `failureCauses`. A test that makes a callback come from a worker thread should see the entry's suffix name that thread. The existing tests should pass unchanged, since every field they read keeps its name and type, and `outcomes()` still grows by one per callback.

@@ -3,7 +3,9 @@
  * singleton and a wait loop. startSdk ties them together. It resets the singleton, calls init with
  * the host config and a Recorder, then runs waitFor until the Recorder has heard something.
  * Callbacks that the SDK posts to the main looper run when waitFor idles that looper, so every
- * assertion on a callback comes after a wait.
+ * assertion on a callback comes after a wait. The Recorder keeps every callback in the order it
+ * arrived, with its cause and thread, and is safe to read while the SDK's own threads still write
+ * to it.
  */
 package com.telnevel.sdk;
 
@@ -13,8 +15,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,51 +42,83 @@
 		public boolean isSupportTopup() { return true; }
 	}
 
-	/** Records each outcome and whether it came on the main thread. */
+	/**
+	 * Records each outcome in arrival order and whether it came on the main thread. Callbacks may
+	 * arrive on any thread while the test thread polls, so the lists are safe to read from any
+	 * thread and the counters are volatile.
+	 */
 	public static class Recorder implements ICallBack {
-		public final List<Object> successes = new ArrayList<>();
-		public final List<Integer> failures = new ArrayList<>();
-		public final List<String> failureMessages = new ArrayList<>();
-		public int aborts;
+		public final List<Object> successes = new CopyOnWriteArrayList<>();
+		public final List<Integer> failures = new CopyOnWriteArrayList<>();
+		public final List<String> failureMessages = new CopyOnWriteArrayList<>();
+		/** The throwable of each failure, null where none was passed; parallel to failures. */
+		public final List<Throwable> failureCauses = new CopyOnWriteArrayList<>();
+		/**
+		 * One entry per callback of any kind, in arrival order, written after the lists above so
+		 * that a grown log means the matching list already holds the callback.
+		 */
+		public final List<String> log = new CopyOnWriteArrayList<>();
+		public volatile int aborts;
 		/**
 		 * Sticky: once any callback arrives off the main thread, it stays true for the rest of the
 		 * test.
 		 */
-		public boolean offMainThread;
+		public volatile boolean offMainThread;
 
-		public void onSuccess(Object data) {
-			note();
+		public synchronized void onSuccess(Object data) {
+			String where = note();
 			successes.add(data);
+			log.add("success " + data + where);
 		}
 
-		public void onAbort() {
-			note();
+		public synchronized void onAbort() {
+			String where = note();
 			aborts++;
+			log.add("abort" + where);
 		}
 
-		public void onFailure(Throwable throwable, int errorCode, String errorMessage) {
-			note();
+		public synchronized void onFailure(Throwable throwable, int errorCode, String errorMessage) {
+			String where = note();
 			failures.add(errorCode);
 			failureMessages.add(errorMessage);
+			failureCauses.add(throwable);
+			log.add("failure " + errorCode + " " + errorMessage + where);
 		}
 
 		/**
 		 * Counts callbacks of every kind, so waiting for this to grow catches the first answer
-		 * whatever it is.
+		 * whatever it is. It counts log entries, which are written last, so once it has grown the
+		 * lists already hold that callback.
 		 */
 		public int outcomes() {
-			return successes.size() + failures.size() + aborts;
+			return log.size();
 		}
 
 		/**
-		 * Takes the first success and throws when there is none or it is not a CallBackResult.
+		 * Takes the first success, and fails an assertion that shows the log when there is none
+		 * or it is not a CallBackResult.
 		 */
 		public CallBackResult result() {
-			return (CallBackResult) successes.get(0);
+			assertTrue("no success yet: " + log, !successes.isEmpty());
+			Object first = successes.get(0);
+			assertTrue("first success is not a CallBackResult: " + first, first instanceof CallBackResult);
+			return (CallBackResult) first;
 		}
 
-		private void note() {
-			offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+		/**
+		 * Requires that exactly one callback arrived and that it was a failure, and returns its
+		 * error code; the assertion shows the log otherwise.
+		 */
+		public int onlyFailure() {
+			assertTrue("expected one failure: " + log, log.size() == 1 && failures.size() == 1);
+			return failures.get(0);
+		}
+
+		/** Marks the sticky flag and returns the suffix that tells the log where a callback ran. */
+		private String note() {
+			boolean off = Looper.myLooper() != Looper.getMainLooper();
+			offMainThread |= off;
+			return off ? " (off main thread on " + Thread.currentThread().getName() + ")" : "";
 		}
 	}
 
@@ -127,9 +161,9 @@
 		Recorder callback = new Recorder();
 		TelneVelSdk.getInstance().init(RuntimeEnvironment.getApplication(), new HostInitConfig(), callback);
 		waitFor(() -> callback.outcomes() > 0);
-		// Requires that the first answer is exactly one success, and shows the failure messages
-		// otherwise.
-		assertTrue("init failed: " + callback.failureMessages, callback.successes.size() == 1);
+		// Requires that the first answer is exactly one success, and shows every callback heard,
+		// in order, otherwise.
+		assertTrue("init failed: " + callback.log, callback.successes.size() == 1);
 		return callback;
 	}
 }
